When a table is refused because another terminal holds its lock, the answer says only that status is false, just as it does when no lock exists. Include the holding terminal's id under "lockedBy" in locally worked-out answers, so staff can be told which terminal to check.

The lock branch reads table_locked_by from the lock record, compares it with terminal_id and keeps only the boolean. The holder's id is therefore in hand at that moment and is then thrown away. A false status covers two situations: another terminal has the table, or there is no usable lock row. A caller cannot tell these apart from status, and cannot tell the user where the table is open.

I want to keep the value in a local and put it into resultDic as "lockedBy" when the comparison fails. Returning the id from this branch is better than having each caller query the lock records again, because a second read could see a different holder from the one that caused the refusal. I leave status as a plain boolean, since its meaning is already settled and existing readers should get the same value as today. The same map goes to the callback and to the return value, so one assignment serves both.

With table_locked_by "T2" and terminal_id "T1", the present line gives status false and nothing else; the new lines give status false and lockedBy "T2". With "T1" on both sides, status is true before and after, and lockedBy is absent, because a terminal does not need to be told about its own lock. If the record has an empty holder and terminal_id is "T1", status stays false and I omit the key, since an empty id would tell the user nothing.

The header comment has to describe the key and warn that its absence does not grant access. A test should pin down those three cases plus the one with no lock row, where status is false without a holder. In join-server mode the answer comes from the local server, so whether the key arrives there probably depends on what that server forwards, and this still has to be checked. Code that reads keys by name should not be disturbed by an additional entry.

@@ -4,6 +4,10 @@
  * the answer arrives only through the callback. Otherwise it is worked out on this device from the
  * table and table-lock settings, the table lock records and the table_order table. Each local
  * branch passes the same map to the callback and also returns it, so callers may read either one.
+ *
+ * When a local lock record shows that another terminal holds the table, the map also carries that
+ * terminal's id as "lockedBy". Every other local answer leaves the key out, so a missing
+ * "lockedBy" does not mean that the table may be opened; only "status" says that.
  */
 package com.zentator.bigpospro.helpers.tables
 
@@ -54,7 +58,17 @@
                                 // calling terminal: table_locked_by "T1" with terminal_id "T1"
                                 // gives true, and "T2" gives false. No lock row, or an empty row,
                                 // gives false.
-                                resultDic["status"] =  checkString(dic["table_locked_by"]) == terminal_id
+                                val lockedBy = checkString(dic["table_locked_by"])
+                                if (lockedBy == terminal_id){
+                                    resultDic["status"] = true
+                                }else{
+                                    resultDic["status"] = false
+                                    // Name the holder so that the caller can say where the table
+                                    // is open. A record without a holder adds no key.
+                                    if (lockedBy.isNotEmpty()){
+                                        resultDic["lockedBy"] = lockedBy
+                                    }
+                                }
                             }else{
                                 resultDic["status"] = false
                             }
